Loading the counties of a city is more roundabout than it needs to be. The parsed list is copied, broken into single counties, filtered one at a time, then pieced together again by a subscriber that takes plain objects and casts them. The result is only shown from a separate completion callback. Please simplify this so the matching counties travel as one typed result and are handled in one place. The view must still get the same counties in the same order, including an empty list when none match. The presenter's list may fill in one step rather than county by county.

The job here is small: read county.json, parse it, keep the counties whose CityId equals the requested one, and give them to the view. The present chain makes that hard to see. One map reads the text, a flatMap parses it and spreads the result with fromIterable, a filter tests each entity, and the observer adds the survivors to counties one by one. The data starts as a list and ends as a list, and everything between takes it apart and rebuilds it.

Types get lost along the way too. The observer is a raw Observer, so onNext receives an Object and casts it to AreaCountyEntity before passing it to addCounty, a method declared on the anonymous class whose whole body is counties.add(county). If the element type of the chain ever changes, the compiler says nothing and the cast fails at run time. With the type parameter on Observer, neither the cast nor the helper has a reason to exist.

parseCounties adds its own detour. It copies response.List into a fresh ArrayList, only for that copy to be iterated once and dropped. Its size check guards an addAll that would do nothing on an empty list anyway. Its local variable is also called counties, the same name as the list the observer fills, so a reader has to work out which one is meant.

I want a single map stage that goes from the file name to the finished list for the city. The parsing method takes cityId as well and builds its new list with only the matching entries, so the one copy that remains does useful work. I rename it parseCityCounties, since it no longer returns everything it parses. It is private, so nobody outside is affected, and the activity that creates this presenter with a no-argument constructor carries on as before.

With one emission per load, onNext is the natural place to finish. It adds the whole list to counties and, if the view is available, calls showCounties. Today that call sits in onComplete because only completion tells the observer that the last county has arrived. Once the list comes whole, completion carries no further information, so onComplete becomes an empty callback with a short comment saying why.

Take a file whose entries have CityId 7, 3 and 7 in that order, and a call with cityId 7. At present fromIterable emits three entities, the filter passes two, onNext runs twice, and onComplete shows a list of two. With the new lines the loop keeps the first and third entries, onNext runs once with a list of two, and the view is shown the same two counties in the same order.

The case that needs care is a city with no counties. With the same file and cityId 9, the filter drops everything today, onNext never runs, and onComplete still shows an empty list. Moving the call into onNext would break this if nothing were emitted. It does not, because map emits the empty list like any other value, so onNext runs once, addAll adds nothing, and showCounties still gets an empty list.

Failures also have to end where they end now. When there is no view or no context, an empty string is parsed; Gson returns null for it, reading response.List throws, and the error lands in the empty onError. That holds in the new shape, since the exception is thrown inside the map function and travels down the same chain. A null entry in the file fails as well: today fromIterable rejects it, and in the new loop reading CityId throws. Either way showCounties is not called for that load.

I considered replacing Observable.just and map with Observable.fromCallable, which reads nicely for a single result. In RxJava 2, however, a callable that throws after its subscription is disposed sends the exception to the global error handler, which on Android usually means a crash. Parsing an empty string throws by design here, and a new load may dispose the old one at any moment. With just and map, such a late error goes to the downstream operators and is dropped quietly, so I keep that start of the chain.

Two smaller alternatives also fall short. Adding toList after the filter would give one typed result, but it still scatters the list only to collect it again. Subscribing with a pair of Consumer objects would be shorter than a full Observer, but an exception thrown by showCounties would then be routed to the error consumer and disappear, whereas now it surfaces. A typed Observer keeps that behaviour and still lets onSubscribe record countyDisposable.

One difference remains in how counties fills. Each county is added separately today, so the list can grow over several steps on the main thread before it is shown; afterwards it fills in one call, just before showCounties. The view still receives the counties list itself, not the one built on the io thread, so a view that holds on to it keeps the same object across loads. The comment in onNext about writing only on the main thread stays true, and I extend it to say that the callback runs once. The header comment describes counties emitted separately and a list shown on completion, so it has to be rewritten. The Predicate import goes along with the filter.

A test would pin down three things: a mixed file yields only the matching counties in file order, a city without matches leads to exactly one showCounties call with an empty list, and a parse failure leads to none. It would also help to start a second load while the first is still running and check that only the second city's counties are shown, since the cancelling works through countyDisposable as before. Such a test probably needs the io and main thread schedulers replaced by immediate ones, and a context that can serve the asset.

@@ -1,8 +1,8 @@
 /*
- * Loads the counties of one city from the bundled county.json asset. Reading and Gson parsing run
- * on an io thread, and each county is emitted separately and kept only if its CityId matches. The
- * counties that are kept are added to the counties field on the main thread, and the full list is
- * shown on completion. Each new call cancels the earlier subscription and empties the list first.
+ * Loads the counties of one city from the bundled county.json asset. Reading, Gson parsing and the
+ * choice of the counties whose CityId matches all run on an io thread, and the result is emitted as
+ * one list. On the main thread that list is copied into the counties field, which is then shown.
+ * Each new call cancels the earlier subscription and empties the list first.
  */
 package com.dortavel.decoration.user.presenter2;
 
@@ -11,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -51,43 +50,30 @@
         counties.clear();
         Observable.just("county.json")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, List<AreaCountyEntity>>() {
                     @Override
-                    public String apply(String fileName) throws Exception {
+                    public List<AreaCountyEntity> apply(String fileName) throws Exception {
                         // With no view or no context, an empty string is parsed instead of the
                         // file.
-                        return isViewUnavailable() ? "" : AssetReader.readAsset(getView().getContext(), fileName);
-                    }
-                })
-                .flatMap(new Function<String, Observable<AreaCountyEntity>>() {
-                    @Override
-                    public Observable<AreaCountyEntity> apply(String s) throws Exception {
-                        return Observable.fromIterable(parseCounties(s));
-                    }
-                })
-                .filter(new Predicate<AreaCountyEntity>() {
-                    @Override
-                    public boolean test(AreaCountyEntity entity) throws Exception {
-                        // With cityId 7, only entities whose CityId is 7 are kept.
-                        return entity.CityId == cityId;
+                        String json = isViewUnavailable() ? "" : AssetReader.readAsset(getView().getContext(), fileName);
+                        return parseCityCounties(json, cityId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<AreaCountyEntity>>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(List<AreaCountyEntity> cityCounties) {
                         // Runs on the main thread because of observeOn, so the list is only
-                        // written there.
-                        addCounty((AreaCountyEntity) o);
+                        // written there. It runs once per load, and no match gives an empty list.
+                        counties.addAll(cityCounties);
+                        if (!isViewUnavailable()) {
+                            getView().showCounties(counties);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         countyDisposable = disposable;
-                    }
-
-                    public void addCounty(AreaCountyEntity county) {
-                        counties.add(county);
                     }
 
                     @Override
@@ -96,27 +82,28 @@
 
                     @Override
                     public void onComplete() {
-                        // The list is shown once, after the last county, and no match gives an
-                        // empty list.
-                        if (!isViewUnavailable()) {
-                            getView().showCounties(counties);
-                        }
+                        // Nothing is left to do, as onNext has already shown the whole list.
                     }
                 });
     }
 
     /**
-     * Copies the parsed List into a new list, or returns an empty one when List is missing or
-     * empty.
+     * Returns the parsed counties whose CityId equals cityId, in file order. The list is empty when
+     * List is missing or empty, or when no county matches.
      */
-    private List<AreaCountyEntity> parseCounties(String json) {
+    private List<AreaCountyEntity> parseCityCounties(String json, int cityId) {
         Type type = new TypeToken<AreaResponse<AreaCountyEntity>>() {
         }.getType();
         AreaResponse<AreaCountyEntity> response = new Gson().fromJson(json, type);
-        ArrayList<AreaCountyEntity> counties = new ArrayList<>();
-        if (response.List != null && response.List.size() > 0) {
-            counties.addAll(response.List);
+        List<AreaCountyEntity> cityCounties = new ArrayList<>();
+        if (response.List != null) {
+            for (AreaCountyEntity county : response.List) {
+                // With cityId 7, only counties whose CityId is 7 are kept.
+                if (county.CityId == cityId) {
+                    cityCounties.add(county);
+                }
+            }
         }
-        return counties;
+        return cityCounties;
     }
 }
